The city spinner builds its closed row and its drop-down rows in two different ways. Drop-down rows look up their text view again on every bind. When a row cannot be filled, because the position is out of range or the element is not a CityBean, the error is printed and swallowed. The recycled row then goes on showing the name of whatever city it held before, so the list can show a wrong city with no sign of it. Both kinds of row should be bound the same way, and a row that cannot be filled should come out blank instead of stale.

Right now the adapter keeps two parallel binding paths. getView inflates spinner_item when there is nothing to recycle, builds a SpinnerItemHolder, stores it as the tag and reuses it later. getDropDownView inflates spinner_item_dropdown, attaches no tag, and calls findViewById for city_name on every call, even for recycled views. Both then cast items.get(position) to CityBean and write cityName into the text view, inside a try/catch that only prints the stack trace. getView also builds a StringBuilder with "cardAdapter error : " and throws it away.

The visible weakness is what that catch leaves behind. The file's own comment admits it: a failed bind leaves the recycled row with its previous text. Take a list [CityBean named Lyon, a String "x"] and a spinner that recycles the view it used for position 0 when it binds position 1. Under the present lines, items.get(1) is cast to CityBean and throws ClassCastException. The trace is printed and the row still reads "Lyon", so the user sees Lyon twice and has no way to tell. The same happens with an out-of-range position. The list is not copied, so a caller can shrink it before the spinner is told to redraw, and get then throws IndexOutOfBoundsException into the same catch.

The second weakness is structural. The holder is a field, reassigned on every getView call. It carries no state between calls that anything needs; it is just a local variable living in the wrong place. The drop-down path, which is the one that rebinds most often while the user scrolls the popup, is the one that skips the holder pattern altogether.

I want one private binding routine that both public methods call, taking the position, the convertView and the layout id to inflate when convertView is null. getDropDownView passes spinner_item_dropdown and getView passes spinner_item, so each kind of row keeps its own layout. The routine inflates with a null root, as both paths do today, so layout parameters behave exactly as before.

For the holder, I read the tag of the view. If it already is a SpinnerItemHolder I reuse it. Otherwise I create one, find city_name once and set it as the tag. Checking the tag with instanceof, instead of trusting that a non-null convertView always has a holder, matters here. Drop-down views built under the present code carry no tag, and a blind cast of a null tag would give a null holder. It also means the routine never assumes which of the two layouts a recycled view came from. It only needs the city_name id, which both layouts already have, since both paths look it up today. SpinnerItemHolder and its titleView field are used exactly as getView already uses them, so nothing outside the file changes.

The text comes from a small helper that decides what a position shows. If the position is below zero or not below items.size(), it returns an empty text. If the element is not a CityBean, it also returns an empty text. Otherwise it returns the bean's cityName. In the example above, binding position 1 onto the recycled Lyon row now writes an empty text, so the row goes blank instead of repeating Lyon. Binding position 0 onto a fresh drop-down view inflates spinner_item_dropdown, finds the text view once, tags it and writes "Lyon". The next time that view is recycled, the lookup is skipped. If cityName itself is null, setText receives null, which a TextView shows as empty, the same as the present code would do.

Another route the code suggests is to keep the try/catch and simply call setText with an empty string inside the catch. I prefer explicit checks. The cases that can fail are known and few, and catching Exception around a cast also hides genuine programming errors in whatever comes next. With the checks in place there is nothing left to catch, so the try/catch blocks, the stack-trace printing and the dead StringBuilder all go. The one difference that can be observed outside the view is that these cases no longer print a stack trace. That is intended: they are now ordinary states of the list, not errors.

I also keep the titleView lookup tolerant. If a layout lacked city_name, findViewById would return null. Today the resulting NullPointerException is swallowed by the catch, and the row is returned. I check titleView before writing, so such a row is still returned without a crash instead of turning that case into one. This is not a new guard policy. It keeps the one failure mode the catch used to absorb for the view itself.

Everything callers rely on stays as it is. The constructor still takes a Context and a raw ArrayList, so the existing new CitySpinnerAdapter(this, cities) compiles and behaves the same. getCount, getItem and getItemId are not touched, and both public view methods keep their signatures and still return the bound convertView. The holder field is private and goes away. Its javadoc goes with it, and the header comment is rewritten, because its claim that drop-down rows look up their text view on each call and get no holder will no longer hold.

Edge cases worth noting: a negative position cannot normally come from a spinner, but the bound check covers it for free. A list that grows between redraws needs nothing special, because getCount reads the live size. The empty text is used only as blank display text; no logic compares against it.

A test should pin down four things. A recycled row bound to a non-CityBean element ends up with empty text, not the previous city. Binding an out-of-range position on a recycled row clears it the same way. A drop-down view created once and passed back as convertView carries a SpinnerItemHolder tag and is reused, not inflated again. And getView and getDropDownView for a valid CityBean both show its cityName, each with its own layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner from a list of CityBean objects, showing each city's cityName in the city_name
- * TextView. getView inflates spinner_item once per recycled view and keeps its TextView in a
- * SpinnerItemHolder tag. getDropDownView inflates spinner_item_dropdown and finds the TextView on
- * each call. The list is not copied, so later changes to it show up on the next redraw.
+ * TextView. getView (spinner_item) and getDropDownView (spinner_item_dropdown) share one binding
+ * path: each row is inflated once per recycled view and keeps its TextView in a SpinnerItemHolder
+ * tag. A row whose position is out of range or whose element is not a CityBean is shown blank
+ * instead of keeping an earlier city's name. The list is not copied, so later changes to it show
+ * up on the next redraw.
  */
 package com.aldero.adapter;
 
@@ -23,10 +25,6 @@
 
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Reassigned on every getView call; it holds the holder of the row being bound.
-	 */
-	private SpinnerItemHolder holder = null;
 
 	public CitySpinnerAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -51,21 +49,7 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.spinner_item_dropdown, null);
-
-		}
-
-		TextView titleTv = (TextView) convertView.findViewById(R.id.city_name);
-
-		// Failures such as a non-CityBean element or an out-of-range position are printed and
-		// swallowed, and the recycled row then keeps its previous text.
-		try {
-			CityBean city = (CityBean) items.get(position);
-			titleTv.setText(city.cityName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		convertView = bindRow(position, convertView, R.layout.spinner_item_dropdown);
 
 		return convertView;
 	}
@@ -73,31 +57,54 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		convertView = bindRow(position, convertView, R.layout.spinner_item);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to recycle, reuses or attaches the row's
+	 * SpinnerItemHolder and writes the text for position into it.
+	 */
+	private View bindRow(int position, View convertView, int layoutId) {
+
 		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.spinner_item, null);
-			holder = new SpinnerItemHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.city_name);
-			convertView.setTag(holder);
-		} else {
-
-			holder = (SpinnerItemHolder) convertView.getTag();
+			convertView = inflater.inflate(layoutId, null);
 		}
 
-		// An exception here is only printed, so getView still returns the row whatever the element
-		// holds.
-		try {
-			CityBean city = (CityBean) items.get(position);
-			holder.titleView.setText(city.cityName);
+		SpinnerItemHolder rowHolder = null;
+		Object tag = convertView.getTag();
+		if (tag instanceof SpinnerItemHolder) {
+			rowHolder = (SpinnerItemHolder) tag;
+		} else {
+			rowHolder = new SpinnerItemHolder();
+			rowHolder.titleView = (TextView) convertView.findViewById(R.id.city_name);
+			convertView.setTag(rowHolder);
+		}
 
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			new StringBuilder().append("cardAdapter error : ").append(e.getMessage());
+		if (rowHolder.titleView != null) {
+			rowHolder.titleView.setText(cityNameAt(position));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the cityName of the CityBean at position, or an empty text when the position is out
+	 * of range or the element is not a CityBean, so a recycled row never keeps stale text.
+	 */
+	private CharSequence cityNameAt(int position) {
+
+		if (position < 0 || position >= items.size()) {
+			return "";
+		}
+
+		Object item = items.get(position);
+		if (!(item instanceof CityBean)) {
+			return "";
+		}
+
+		return ((CityBean) item).cityName;
+	}
+
 }
